Links on the comment and push pages that use a non-web scheme, such as a phone number (tel:) or a mail address (mailto:), are forced into the in-app WebView, which cannot render them. The user gets a broken page instead of the dialer or mail app. Web links should keep opening inside the screen, and other links should go to the app that handles them. If no such app exists, show a short message.

Right now the WebViewClient's shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl(url) and returns true. That is right for ordinary http and https pages, because the comment pages should not leave the screen. It goes wrong for links like "tel:4001234567" or "mailto:someone@…". The WebView has no handler for those schemes, so the navigation fails. The user probably sees the WebView's unknown-scheme error page. And because onReceivedError hides the WebView and shows the reload image for main-frame failures, they may even land on the reload view. Tapping reload only runs loadPage again, so the link never does what it should.

I want to decide by the URL's scheme, read with Uri.parse(url).getScheme(). If the scheme is http or https, the current behaviour stays: loadUrl in the same view and return true. I also keep "about" in the WebView, because about:blank frames are harmless there and must not start an external intent. Any other scheme is handed to the system with an ACTION_VIEW intent, and shouldOverrideUrlLoading still returns true so the WebView does not also try to load it. The check compares the lowercased scheme, so "HTTPS://…" is still treated as web. A null scheme, such as a relative or malformed string, also stays in the WebView, as it does today.

The alternative the code hints at is to return false for non-web URLs and let the WebView deal with them. That gives the same failure, because the WebView still does not know the scheme. Another option is to send everything to the system browser, as the Chinese comment above the method warns against. That would break the deliberate choice to keep comment pages in-app. A scheme whitelist for the WebView, with the system handling the rest, is the smallest change that fits the existing intent.

The edge case is a device with no app for the scheme, for example a tablet without a dialer for tel:. Then startActivity throws ActivityNotFoundException. I catch it and show a short toast, in the same Toast.makeText(context, …, LENGTH_SHORT) style the reload listeners use. The text is a hard-coded Chinese string, in line with the hard-coded titles set in initData, since I would rather not rely on a string resource that may not exist. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported.

Some examples. For "https://m.example/c/5/member_id/42", both the old and new code call view.loadUrl on it and return true. For "tel:4001234567", the old code calls view.loadUrl("tel:4001234567") and the page fails. The new code starts ACTION_VIEW with that Uri, which opens the dialer, and the WebView keeps its current page. A test should pin down three things: http and https stay in the WebView, a tel or mailto URL produces an ACTION_VIEW intent with the same data, and a missing handler shows the toast instead of crashing.

@@ -8,8 +8,10 @@
  */
 package com.norlemex.illdvm.baijiacaifu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -219,8 +221,23 @@
             @Override
             // 用WebView来响应新的链接，而不是用系统浏览器来响应
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps every followed link inside this WebView. Returning true tells the WebView
-                // that the navigation has been handled here.
+                // Web links (http, https, about) stay inside this WebView. Other schemes such as
+                // tel: or mailto: cannot be rendered here, so they are handed to the app that
+                // handles them. Returning true tells the WebView that the navigation has been
+                // handled here in both cases.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null) {
+                    scheme = scheme.toLowerCase();
+                    if (!"http".equals(scheme) && !"https".equals(scheme) && !"about".equals(scheme)) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                }
                 view.loadUrl(url);
                 return true;
             }
